The screen tests can start a screen and follow the one it opens, but nothing runs the screens through their lifecycle the way Android does. The opener stays resumed while the new screen runs. A screen that finishes never hands its result back. Nobody brings the opener back to the front. The only helper that tries, the service-then-note flow, does this by hand with pause, stop, restart and resume calls, and it still leaves screens alive and results undelivered. Tests need a simple way to go forward and back through screens as a user would, with results delivered, so that code on pause, resume and result is really exercised.

Today the helpers treat each started screen as an island. `follow(Activity from, Class<T> expected)` takes the next started intent from the opener's shadow, checks its class, and sets up a fresh controller for it. It never touches the opener, which stays resumed. A real device would have paused and stopped it. Nothing later finishes the followed screen, destroys it, or delivers what it set as its result to the screen below. It also never restarts and resumes the opener. Any code a screen runs in onPause, onStop, onRestart, onResume or onActivityResult goes untested unless each test drives it by hand.

`serviceThenNoteThenLeave` shows the cost. It calls `c.pause().stop()` before each follow from the form and `c.restart().resume()` after, copying the lifecycle inline around every hop. It still falls short. The work screen it opens is never closed, and it simply stays alive. The install list is never paused when the add screen opens over it. When the add screen saves, no result reaches the list, the list is never resumed, and it never closes. The form is then resumed as if both screens had gone away. The helper imitates a flow it does not really run.

What I want is a small back stack owned by the test. It holds the controllers of the open screens, the top one last. Going forward pauses and stops the top, starts the screen it launched, and pushes it. Going back finishes the top if it is not already finishing, destroys it, delivers its result if the screen below asked for one, and then restarts and resumes the screen below. I put it in as a nested class, `BackStack`, next to the other helpers. That keeps the state a stack needs out of the static methods.

I do not want to change the existing static `follow` overloads into lifecycle-aware ones. `follow(Activity from, ...)` only has the activity and no controller. It cannot pause anything, and callers rely on it returning a fresh controller or activity without side effects on the opener. Other tests may well depend on the opener still being resumed. So those stay as they are. I only mend their comments to say plainly that the opener is left as it is and, in the first, to point to the stack for the full lifecycle.

The part that needs care is the result. Android delivers onActivityResult only to a screen that used startActivityForResult, and only with the request code it chose. Robolectric records both. `getNextStartedActivity` gives the intent. `getNextStartedActivityForResult` gives an `IntentForResult` carrying `requestCode`, which is -1 for a plain start. In forward steps I take both from the top's shadow, so neither list keeps a stale entry that would confuse a later check, and I store the intent and request code with the new entry. When the entry goes back, `requestCode >= 0` decides whether the result goes down. It is delivered through `receiveResult(intent, resultCode, resultData)` on the shadow of the screen below. `getResultCode` and `getResultIntent` on the leaving screen's shadow supply the values.

Two examples with concrete values. Say the list screen opens the add screen with a plain startActivity, and the add screen calls setResult with RESULT_OK before finishing. Today nothing reaches the list, and the list is never even resumed. With the stack the stored request code is -1, so no result is delivered, which matches Android. The list is restarted and resumed, so whatever it reloads in onResume runs. Now say the list started the add screen for result with code 7. Today the result is lost the same way. With the stack, 7 ≥ 0, so the list receives the result code and data after onRestart and onStart and before onResume. That is the order Android uses, so I restart the controller first, then deliver, then resume.

Going back from a screen that is not finishing presses Back through `onBackPressed`, because that is what a user does. It then idles the looper and asserts that the screen is finishing, with a message naming it. If a screen asks for confirmation on Back instead of closing, the test learns that here rather than silently leaving a half-closed screen on the stack. If the screen already finished itself, for example after a save, Back is not pressed, because pressing it twice could close more than intended. Going back from the bottom screen is refused with an assertion. The stack has no screen below it to resume, and `leave` exists for that case.

Leaving the app closes the stack. The top is resumed, so it gets pause, stop and destroy. Every screen below is already stopped, so it only gets destroy. Calling pause on an already stopped activity would run onPause a second time, which Android never does. For a stack that holds only the form, `leave` runs exactly `c.pause().stop().destroy()`, which is what the service helper ends with today.

Building a stack needs two entry points. The service helper already has a running controller, so one constructor takes an existing controller as the bottom. Tests that start fresh get a static `of(type, intent)` that builds and sets up the activity the same way `open` does, including the idle. `top`, `topController` and `size` let tests read the state without reaching into the stack.

The service helper then becomes a straight walk through the stack. It saves and taps Service, follows to the work screen, and checks that the description reads `serviceText` as before. It goes back, taps the note button, follows to the install list, taps its add button, follows to the add screen, types the note and saves. I add one check that saving the note closes its screen, so the following back step cannot hide a save that leaves the screen open by pressing Back for it. Then it goes back to the list, back again to the form, and leaves. Every existing assertion stays. Callers keep passing the same controller and arguments, and the signature stays the same.

Some behaviour does change, and the helper's comment has to say so. The work screen now gets Back pressed and is destroyed. The install list is paused and stopped under the add screen, resumed after it, and closed with Back. These are the steps a user takes to get back to the form, so the flow becomes more faithful. I do assume these screens close on Back. That still has to be checked against the work screen, and if it asks for confirmation, the assertion will say so clearly.

A few edge cases. `follow` on the stack asserts that something was started before reading its component, so an empty start gives a message naming the opener instead of a null pointer. The stored request intent is the very object Robolectric recorded, so the request-code lookup in `receiveResult` matches it. `back` returns the new top, so a test can read the resumed screen straight away.

The service flow pins the behaviour down. A result-driven case would check that a list started for result refreshes after the add screen saves, and that a plain start leaves onActivityResult untouched. A refusal case would check that going back from a lone screen fails loudly.

The imports grow by `ShadowActivity` for the result types and by `ArrayDeque` and `Deque` for the stack itself. I keep the file's grouping, with android first, then java, net and org. The class comment gains a mention of the back stack, since the helpers now also cover going back.

@@ -16,18 +16,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fennovio.workdetails.InstallListActivity;
 import net.fennovio.workdetails.InstallNoteAddActivity;
 import net.fennovio.workdetails.WorkAddActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the screen tests do the way a user and Android would: start screens and follow the ones
- * they start, type into and read their fields, reach the cards of their lists, tap number pads and
- * tabs, and run the services they start.
+ * they start, go back through them as a back stack would, type into and read their fields, reach the
+ * cards of their lists, tap number pads and tabs, and run the services they start.
  */
 public final class Screens {
 
@@ -68,7 +72,10 @@
         return launch(intent).get();
     }
 
-    /** Starts the screen that the given activity started last, which must be the expected one. */
+    /**
+     * Starts the screen that the given activity started last, which must be the expected one. The
+     * given activity is left as it is; a {@link BackStack} also pauses, stops and resumes it.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -77,7 +84,7 @@
         return c;
     }
 
-    /** Starts whatever screen the given activity started last. */
+    /** Starts whatever screen the given activity started last, leaving the given activity as it is. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
@@ -205,25 +212,134 @@
     }
 
     /**
-     * Saves the part form, opens Service (whose work entry must read serviceText), then the
-     * install notes through noteButton and adds this note, then leaves the form.
+     * The screens a test has open, top last, run through their lifecycle as Android would: a screen
+     * that starts another pauses and stops, and going back finishes and destroys the top, hands its
+     * result to the screen below if that one started it for a result, and restarts and resumes it.
+     */
+    public static final class BackStack {
+
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        /** A stack whose bottom is this screen, already started. */
+        public BackStack(ActivityController<? extends Activity> bottom) {
+            entries.push(new Entry(bottom, null, -1));
+        }
+
+        /** A stack whose bottom is this screen, started with this intent (null: none). */
+        public static <T extends Activity> BackStack of(Class<T> type, Intent intent) {
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            idle();
+            return new BackStack(controller);
+        }
+
+        /** The screen on top. */
+        public Activity top() {
+            return entries.peek().controller.get();
+        }
+
+        /** The controller of the screen on top. */
+        public ActivityController<? extends Activity> topController() {
+            return entries.peek().controller;
+        }
+
+        /** How many screens are open. */
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Starts the screen that the top screen started last, which must be the expected one, after
+         * the top screen pauses and stops. The new screen is then the top.
+         */
+        public <T extends Activity> T follow(Class<T> expected) {
+            Entry from = entries.peek();
+            ShadowActivity shadow = shadowOf(from.controller.get());
+            Intent next = shadow.getNextStartedActivity();
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            assertNotNull("nothing started from " + from.controller.get(), next);
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+            int requestCode = forResult == null ? -1 : forResult.requestCode;
+            from.controller.pause().stop();
+            ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
+            idle();
+            entries.push(new Entry(c, next, requestCode));
+            return c.get();
+        }
+
+        /**
+         * Leaves the top screen: presses Back unless the screen is already finishing, destroys it,
+         * hands its result to the screen below if that one started it for a result, and restarts
+         * and resumes the screen below, which is then the top and is returned.
+         */
+        public Activity back() {
+            assertTrue("cannot go back from the last screen", entries.size() > 1);
+            Entry top = entries.pop();
+            Activity leaving = top.controller.get();
+            if (!leaving.isFinishing()) {
+                leaving.onBackPressed();
+                idle();
+            }
+            assertTrue(leaving + " did not finish", leaving.isFinishing());
+            ShadowActivity shadow = shadowOf(leaving);
+            int resultCode = shadow.getResultCode();
+            Intent resultData = shadow.getResultIntent();
+            top.controller.pause().stop().destroy();
+            Entry below = entries.peek();
+            below.controller.restart();
+            if (top.requestCode >= 0) {
+                shadowOf(below.controller.get()).receiveResult(top.intent, resultCode, resultData);
+            }
+            below.controller.resume();
+            idle();
+            return below.controller.get();
+        }
+
+        /** Closes every open screen, top first, as leaving the app would. */
+        public void leave() {
+            if (!entries.isEmpty()) {
+                entries.pop().controller.pause().stop().destroy();
+            }
+            while (!entries.isEmpty()) {
+                entries.pop().controller.destroy();
+            }
+            idle();
+        }
+
+        private static final class Entry {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+            final int requestCode;
+
+            Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+                this.controller = controller;
+                this.intent = intent;
+                this.requestCode = requestCode;
+            }
+        }
+    }
+
+    /**
+     * Saves the part form, opens Service (whose work entry must read serviceText) and goes back
+     * from it, then opens the install notes through noteButton, adds this note (whose save must
+     * close its screen), goes back from the notes to the form, then leaves the form.
      */
     public static void serviceThenNoteThenLeave(ActivityController<? extends Activity> c, String serviceText,
             int noteButton, String note) {
-        Activity form = c.get();
+        BackStack stack = new BackStack(c);
+        Activity form = stack.top();
         form.findViewById(R.id.fab).performClick();
         form.findViewById(R.id.btnGoService).performClick();
-        c.pause().stop();
-        assertEquals(serviceText, text(follow(form, WorkAddActivity.class).get(), R.id.ed_work_desc));
-        c.restart().resume();
+        assertEquals(serviceText, text(stack.follow(WorkAddActivity.class), R.id.ed_work_desc));
+        stack.back();
         form.findViewById(noteButton).performClick();
-        c.pause().stop();
-        Activity notes = follow(form, InstallListActivity.class).get();
+        Activity notes = stack.follow(InstallListActivity.class);
         notes.findViewById(R.id.fab).performClick();
-        Activity add = follow(notes, InstallNoteAddActivity.class).get();
+        Activity add = stack.follow(InstallNoteAddActivity.class);
         type(add, R.id.ed_install_note, note);
         add.findViewById(R.id.fab).performClick();
-        c.restart().resume();
-        c.pause().stop().destroy();
+        assertTrue("saving the note must close its screen", add.isFinishing());
+        stack.back();
+        stack.back();
+        stack.leave();
     }
 }
